The discount list on the VIP center screen shows every level the same way, so members have to compare their level badge against each row to find their own discount. Their current level's row should stand out with a visible marker and colour.

Each row of the rule list is built in `VipAdapter.getView`. It inflates a fresh `vip_item` and sets the text from the rule's `LV` and `ZK` fields. Nothing in the row depends on the member, even though the level from the first response is already stored in `VIP` when the list is filled. The adapter is only set from the `base_vipgetlist` success handler, and that request starts only after `VIP` has been assigned. So the adapter can compare each rule's `LV` with `VIP` without any ordering problem.

I want to append "（当前等级）" to the matching row and colour its text. A colour alone is easy to miss, and a text marker alone is easy to skim past. I could compute the matching index once in the success handler, next to the loop that already matches `VIP` against `LV`. But that handler picks the next rule's threshold, so it does not fit this purpose. Comparing per row inside `getView` keeps the decision where the row is drawn.

I read `LV` with `optInt` rather than `getInt`. `getInt` can throw on a non-numeric value, and inside the current try block that would skip `setText` and leave the row blank. With `optInt` a bad value gives 0, and guarding on `VIP!=0` means such a row is never marked. A member with `VIP` 0 gets no marked row, which matches the "no level yet" meaning of that field. Every call inflates a new view and never reuses `convertView`, so there is no recycled colour to reset on rows that do not match. The class comment has to be extended to say that the current level's row is marked.

Take a rule with `LV` "2" and `ZK` "9.5". Today that row reads "2级会员可享9.5折" for every member. With the change, a member whose `VIP` is 2 sees "2级会员可享9.5折（当前等级）" in the highlight colour. With `VIP` 3 or 0, the same row keeps the plain text and default colour. A test should pin those three cases, plus a row whose `LV` is not numeric, which must still show its text unmarked.

@@ -278,7 +278,8 @@
     }
     /**
      * Builds one row per rule in arr, inflating a fresh vip_item layout on each call; getItem and
-     * getItemId return fixed values, so callers cannot look rows up through them.
+     * getItemId return fixed values, so callers cannot look rows up through them. The row whose LV
+     * equals the member's VIP is marked and coloured; with VIP 0 no row is marked.
      */
     class VipAdapter extends BaseAdapter{
 
@@ -305,7 +306,15 @@
             try {
                 // Row text joins the rule's LV and ZK fields. Example: LV "2" and ZK "9.5" give
                 // "2级会员可享9.5折".
-                vip_item_text.setText(arr.getJSONObject(position).getString("LV")+"级会员可享"+arr.getJSONObject(position).getString("ZK")+"折");
+                String text=arr.getJSONObject(position).getString("LV")+"级会员可享"+arr.getJSONObject(position).getString("ZK")+"折";
+                // The member's own level is marked so the current discount stands out. Example:
+                // VIP 2 and LV "2" give "2级会员可享9.5折（当前等级）" in the highlight colour.
+                // optInt gives 0 for a non-numeric LV, so such a row is never marked.
+                if(VIP!=0&&VIP==arr.getJSONObject(position).optInt("LV")){
+                    text=text+"（当前等级）";
+                    vip_item_text.setTextColor(Color.parseColor("#FF6600"));
+                }
+                vip_item_text.setText(text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
